The answer review screen always shows the same fixed title, "答案详情", so while swiping through the questions the user cannot tell which question they are on or how many there are in total. The title should show the current position and the total, and follow each swipe.

Today fillView sets the header text once to the constant "答案详情" before any page is built. Nothing updates it afterwards. The pages are all inflated up front into mList, and the ViewPager gets them through MyPageAdapter. Each page does carry its own number in tv_num, but it shows only that number, not the total. Nothing on screen tells the user how far they are through the review.

The ViewPager already reports page changes, so I will listen for onPageSelected and rewrite the title from the selected position. I will use ViewPager.SimpleOnPageChangeListener so only that one callback has to be overridden. I will use setOnPageChangeListener rather than the newer add variant, so it works on older support libraries too. The total comes from mList.size(), which is the same count the adapter reports. The title therefore always matches what the pager can show. The formatting lives in one small private method, so the initial call and the listener share it. I considered computing the text in instantiateItem, but the pager instantiates neighbouring pages ahead of time, so the title would run ahead of the visible page. I am not changing tv_num, because it already holds the zero-based index plus one.

The initial title has to be set after the adapter is attached. Otherwise no page change fires for the first page. So the early setText goes away and the helper runs with vp.getCurrentItem(). If the bundle holds an empty list, mList is empty and "0/0" would be nonsense, so the helper falls back to the plain "答案详情". Positions are zero-based, so the helper shows position + 1. A test should check the first title, the title after a swipe, and the empty-list case.

For five questions the present code shows "答案详情" on every page. With the listener, the screen opens with "答案详情 (1/5)". Swiping to the third page shows "答案详情 (3/5)", and swiping back to the first page restores "(1/5)". With an empty list the title stays "答案详情" as it is now.

@@ -78,7 +78,6 @@
 				finish();
 			}
 		});
-		mTvTitle.setText("答案详情");
 		// Every page is built before the adapter is set, so getCount already sees the full list,
 		// and all pages stay in memory at once.
 		for (int i = 0; i < mTestList.size(); i++)
@@ -87,6 +86,31 @@
 		}
 		ViewPager vp = (ViewPager) findViewById(R.id.vp);
 		vp.setAdapter(new MyPageAdapter(this));
+		// Keeps the header in step with the visible page, e.g. "答案详情 (3/5)".
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+
+			@Override
+			public void onPageSelected(int position)
+			{
+				updateTitle(position);
+			}
+		});
+		updateTitle(vp.getCurrentItem());
+	}
+
+	/**
+	 * Shows the one-based page number and the page count in the title; with no pages only the
+	 * plain title is shown.
+	 */
+	private void updateTitle(int position)
+	{
+		if (mList.isEmpty())
+		{
+			mTvTitle.setText("答案详情");
+			return;
+		}
+		mTvTitle.setText("答案详情 (" + (position + 1) + "/" + mList.size() + ")");
 	}
 
 	/**
